When fetching the login profile fails, the code that asked for it on behalf of a web page is never told. At most a short toast appears, and with no message nothing happens at all, so a page can wait forever. Callers should be able to opt in to hearing about a failure and to show the message themselves instead of the toast. Existing callers must see no change.

Today `onError` does one thing: if the message is not null, it shows a short toast. The comment above that check says outright that the listener is not called on errors. `WebReadyListener` matches this, since its only method is `readyToWeb`, which carries the auth data. A caller bridging to a web page therefore has a way to pass on success and none to pass on failure. The worst case is a null message, where neither the user nor the caller gets any sign that the fetch is over.

The obvious move is a second method on `WebReadyListener`, but that would break existing implementers. The payment plugin passes an anonymous `WebReadyListener` to `loadAuthInfo`, and it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. Calling `readyToWeb` with null or some error JSON is worse, because current callers probably forward that string to the page as a valid profile. So I extend the interface instead: `WebResultListener` is a `WebReadyListener` with one extra method, `failedToWeb`. It can be passed wherever the base type is accepted, and `onError` recognises it with an `instanceof` check.

`failedToWeb` returns a boolean because a page that can display the failure itself should not have a native toast on top of it. True means the listener has dealt with the message; false leaves the toast as it is. The listener has to be asked before the toast is shown, otherwise its answer comes too late. I pass the message through unchanged, null included, and say so in the interface comment. Inventing a text here would put words in front of users that the fetch never supplied.

Take `onError("timeout")`. Under the present code it shows a toast with "timeout" and the caller hears nothing. With the new code a plain `WebReadyListener` gets exactly that, because `handled` stays false. A `WebResultListener` receives `failedToWeb("timeout")`, and the toast follows only if it returns false. Now take `onError(null)`: at present it has no effect whatsoever. Afterwards a `WebResultListener` receives `failedToWeb(null)`, and there is still no toast whichever value it returns. A null listener is safe too, since `instanceof` is false for null.

One limit remains. The callback uses whatever `listener` holds when the error arrives, so if two loads overlap, the failure probably goes to the later listener; I leave that alone, as it is a separate matter from reporting errors. Tests should pin down that a plain listener still gets the toast and no call, that a result listener returning true suppresses the toast, that one returning false keeps it, and that a null message reaches the result listener without any toast.

@@ -68,8 +68,14 @@
 		
 		@Override
 		public void onError(String message) {
-			// A null message shows no toast, and the listener is not called on errors.
-			if (message != null){
+			// A plain WebReadyListener is not called on errors. A WebResultListener is, and it is
+			// asked first because it may take over showing the message.
+			boolean handled = false;
+			if (listener instanceof WebResultListener){
+				handled = ((WebResultListener) listener).failedToWeb(message);
+			}
+			// A null message shows no toast.
+			if (!handled && message != null){
 				ToastUtil.showShortToast(activity, message);
 			}
 		}
@@ -89,4 +95,19 @@
 	public interface WebReadyListener {
 		void readyToWeb(String authData);
 	}
+	
+	/**
+	 * A WebReadyListener that also wants to know when the login profile could not be fetched.
+	 * Pass it to loadAuthInfo in place of a plain WebReadyListener.
+	 */
+	public interface WebResultListener extends WebReadyListener {
+		/**
+		 * Called instead of readyToWeb when fetching the login profile fails.
+		 *
+		 * @param message the error message, may be null
+		 * @return true if the listener deals with the message itself, so that no toast is shown;
+		 *         false to keep the usual toast
+		 */
+		boolean failedToWeb(String message);
+	}
 }
